The page-of-results bean holds pageNo, pageSize, totalResults and totalPage, but it cannot answer the one question the list screen needs: is there another page to load? Each caller has to work this out from the raw numbers, including when the server leaves totalPage at 0.

Today the outer class is purely a holder. rspCode, msg and the four paging ints are stored by setters and returned unchanged, and the class comment says outright that no method here pages anything. The presenter refreshes or appends the result of getEntities() after looking at getRspCode() for 200 or 530. Deciding whether a further load-more request makes sense therefore falls to each caller. The field comment even spells out the arithmetic a caller has to repeat: 45 results at 20 per page gives 3 pages.

I want a single read-only query on the bean itself that says whether a page exists after pageNo. It has to be a method and not a stored field, because adding a field would change the serialized shape that the comments warn about. I am naming it hasNextPage rather than isLastPage or getHasNext so that bean introspection and JSON mappers that work from accessors do not pick it up as a new property. The method only reads fields. The setters stay independent, so the statement that nothing derives one number from another still holds.

The logic prefers totalPage when it is positive, because that is what the server reports. When totalPage is 0 or negative and pageSize is positive, it falls back to the ceiling of totalResults over pageSize. I compute that as a quotient plus one for a remainder, not as (totalResults + pageSize - 1), so a huge totalResults cannot overflow. If neither source gives a positive page count, the answer is false. Pages are assumed to be numbered from 1, so the comparison is pageNo < pages, and the method comment states that assumption. The entities list is deliberately not consulted. It may be null or may hold null elements.

Examples: with pageNo 2 and totalPage 3 the method gives true; with pageNo 3 and totalPage 3 it gives false. With totalPage 0, totalResults 45, pageSize 20 and pageNo 2, the fallback yields 3 pages, so the result is true. If pageSize is also 0, the result is false. Tests should cover those cases plus a negative totalResults, which yields no pages. The class header comment has to be corrected so it no longer claims that nothing pages.

@@ -2,7 +2,8 @@
  * Holds one page of special price request results as a tree of serializable beans. The outer
  * object carries rspCode, msg and four paging numbers, plus a list of EntitiesEntity wrappers that
  * each hold one SpecialPriceRequestDTOEntity. Values enter through setters and come back unchanged
- * through getters. No method here counts, pages, filters or validates anything. The item class is
+ * through getters. Apart from hasNextPage, which only reads the paging numbers to tell whether a
+ * further page exists, no method here counts, pages, filters or validates anything. The item class is
  * a different type from the same-named one in SpecialReqDetail, so turning a row into a detail
  * object means copying its fields one by one.
  */
@@ -86,6 +87,20 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether a page exists after pageNo, assuming pages are numbered from 1. Uses totalPage
+     * when it is positive; otherwise falls back to the ceiling of totalResults over pageSize, and
+     * returns false when pageSize is not positive either. entities is not consulted and no field
+     * is changed.
+     */
+    public boolean hasNextPage() {
+        int pages = totalPage;
+        if (pages <= 0 && pageSize > 0) {
+            pages = totalResults / pageSize + (totalResults % pageSize > 0 ? 1 : 0);
+        }
+        return pageNo < pages;
     }
 
     /**
